The port view repeats itself in the values it handles beyond plain form binding. The second index part of the auto-negotiation and TDR cells is spelled out by hand at every use, the rule for when advertised capabilities are written is buried in nested conditions inside the save routine, and the cable-length texts sit in a long switch that does nothing but look up a string. Each of these should be stated once and read plainly, so a later change cannot miss a place. What is shown, written and reported must stay exactly as it is.

I start from what these regions have in common. The form binds most cells to widgets and needs no further help, but three things need extra code: cells that live one index level below the port's row, the advertised capability mask that is written outside the form, and the distance code that becomes a sentence about cable length. In all three the code is correct today, and in all three it takes more reading than the rule behind it deserves.

The row index is the clearest repetition. initForms appends ".1" to rowIndex for ifMauAutoNegAdminStatus, ifMauAutoNegCapabilityBits, ifMauAutoNegCapAdvertisedBits and ionIfTDRResultPairDistToFault. updateUIValues appends it three more times to read cached values, once with spaces around the plus sign and twice without. setValues appends it twice more, for the cached old mask and for the write. That is nine hand-written copies of one fact about how these cells are addressed.

The copies matter because they have to agree. A value is bound under one index and later asked for with getCachedValue under an index that is built again from scratch. If one copy drifted, the lookup would probably find nothing, and in updateUIValues the failure would end in a catch that only prints a stack trace. The user would see a stale or empty field and no message. Nothing in the code ties the binding and the lookup together except that somebody typed the same suffix.

So I want one small method, getSubRowIndex, that returns the physical index with the suffix. Each of the three methods takes it into a local named subRowIndex and uses that. With a physical index of "1001", the present lines build "1001.1" at every use, and the new lines build "1001.1" once per method and pass the same string along. The index that reaches the form and the SNMP executer is identical.

I consider going further and wrapping the whole getCachedValue or bindProperty call, so that the context argument disappears too. That would need a parameter for the MIB cell, and I would have to check how those constants are typed before writing such a signature. It would also hide which calls use the plain row and which use the row below it, and in initForms that difference is worth seeing, because both kinds of binding stand in the same method. Sharing only the index removes the risky repetition and leaves the calls readable.

I also leave the plain rowIndex in initForms, since the bindings just above the auto-negotiation ones still use it. In updateUIValues and setValues every use of rowIndex in the lines I touch carries the suffix, so there the local is replaced and not joined by a second one. The context local stays where it is in all three methods.

The second item is the write of the advertised capabilities. Inside its try block, setValues checks that the combo shows ENABLED, then builds the mask, reads the old one, and checks in one long condition that the old value exists, has a string form and differs. The actual write sits three levels deep. To learn when nothing is written, a reader has to negate both conditions in their head.

I move that body into saveAdvertisedCapabilities and turn the conditions into early returns. The first return covers any selection other than ENABLED. The second covers a missing cached value, a cached value whose toString gives null, and a mask that equals the cached one after both are upper-cased. What remains is the straight path: parse the hex, wrap the bytes, set the cell. The order of evaluation does not move, so the panel is still asked for its mask before the cache is read, and the null tests still come before the comparison.

An example makes the equivalence concrete. Suppose the combo shows ENABLED, the cached mask is "4a:00" and the panel yields "4A:00". Today the inner condition is false because both sides become "4A:00", so no cell is set and control goes on to fetchValues. In the new method the second return is taken, control comes back to setValues, and fetchValues runs just the same. If the panel yields "40:00" instead, both versions parse it to the bytes 0x40 and 0x00 and set the cell once.

The early returns are the one point where this could go wrong. A return placed directly in setValues would skip the re-read at its end, which today happens even when the mask is unchanged. That is why the steps go into a method of their own and are not flattened in place. The method declares throws Exception, so any failure in it still reaches the existing catch in setValues, which prints the trace, shows "Set Advertised Capabilities failed!" and leaves without fetching. I pass the executer, the index and the context in as arguments, so they are still obtained at the start of setValues, before anything is saved.

The third item is getEstimatedLength. It sets a local to null, switches over 0 to 7 with an assignment and a break for each, sets null again in the default branch, and returns the local. It is a table written as control flow. I put the eight texts into a private array in code order and let the method check the bounds and index into it. Computing the bands from the code times 20 would be shorter still, but codes 0 and 7 need their own wording anyway, and literal texts stay easy to search for when somebody starts from what is on screen.

The bounds need care, because the switch accepts any int. For code 3 the old lines return "60 to 80 meters", and the fourth entry of the array is that same text. For 7 both give "N/A(no cable/broken/>140m)". For 8 the default branch returns null today, and the new check returns null because 8 is not below the array length of eight. For -1 the old answer is also null, and without the lower bound the array would throw instead, so the check has to cover both ends.

Nothing outside should notice. DetailPanel creates this view from a port object, and the constructor keeps its shape. getEstimatedLength stays protected with the same parameter and results, so a subclass that calls or overrides it is unaffected. The new methods and the table are private, and no new import is needed, because OctetString, JavaValue and SnmpExecuter are already used in these lines.

If I pin this down with tests, getEstimatedLength is the easy one: all eight codes with their exact texts, plus -1 and 8 giving null. For saving, a fake executer should record one write when the mask differs, and none when it differs only in case, when the cached value is absent, or when auto-negotiation is DISABLED, with the values fetched again in each of those cases. A further check that the index used for the write equals the index the cell is bound under would protect what the shared index is for.

@@ -40,6 +40,21 @@
 import org.snmp4j.smi.OctetString;
 
 public class IonPortC2110MainUI extends IonPortAbstractMainUI {
+	/**
+	 * Cable-length texts in the order of their distance codes, so a code is the position of its
+	 * text.
+	 */
+	private static final String[] ESTIMATED_LENGTH_TEXTS = {
+		"Shorter than 20 meters",
+		"20 to 40 meters",
+		"40 to 60 meters",
+		"60 to 80 meters",
+		"80 to 100 meters",
+		"100 to 120 meters",
+		"120 to 140 meters",
+		"N/A(no cable/broken/>140m)"
+	};
+	
 	private TnTextField tfCircuit;
 	
     private TnTextField tfLink; 
@@ -273,11 +288,14 @@
 		
 		propForm.bindProperty(MibTableDef.ionEthAutoCrossMode, rowIndex, context, cmbAutocrossMode);
 		propForm.bindProperty(MibTableDef.ionEthFarEndFaultMode, rowIndex, context, cmbFarEndFaultMode);
-		propForm.bindProperty(MibTableDef.ifMauAutoNegAdminStatus, rowIndex+".1", context, cmbAutoNego);
-		propForm.bindProperty(MibTableDef.ifMauAutoNegCapabilityBits, rowIndex+".1", context, null);
-		propForm.bindProperty(MibTableDef.ifMauAutoNegCapAdvertisedBits, rowIndex+".1", context, null);
-		
-		propForm.bindProperty(MibTableDef.ionIfTDRResultPairDistToFault, rowIndex+".1", context, null);
+		
+		String subRowIndex = getSubRowIndex();
+		
+		propForm.bindProperty(MibTableDef.ifMauAutoNegAdminStatus, subRowIndex, context, cmbAutoNego);
+		propForm.bindProperty(MibTableDef.ifMauAutoNegCapabilityBits, subRowIndex, context, null);
+		propForm.bindProperty(MibTableDef.ifMauAutoNegCapAdvertisedBits, subRowIndex, context, null);
+		
+		propForm.bindProperty(MibTableDef.ionIfTDRResultPairDistToFault, subRowIndex, context, null);
 	}
 
 	@Override
@@ -297,7 +315,7 @@
 			e.printStackTrace();
 		}
 		
-		String rowIndex = portMO.getPhysicalIndex();
+		String subRowIndex = getSubRowIndex();
 		String context = getSnmpContext();
 
 		// Only port 1 shows auto-negotiation, so only it needs the capabilities panel matched to
@@ -309,8 +327,8 @@
 		// from snmp: read capability bits and adv bits
 		// update values here for Capabilities panel.
 		try {
-			JavaValue jvCapBits = propForm.getCachedValue(MibTableDef.ifMauAutoNegCapabilityBits, rowIndex+".1", context);
-			JavaValue jvAdvBits = propForm.getCachedValue(MibTableDef.ifMauAutoNegCapAdvertisedBits, rowIndex+".1", context);
+			JavaValue jvCapBits = propForm.getCachedValue(MibTableDef.ifMauAutoNegCapabilityBits, subRowIndex, context);
+			JavaValue jvAdvBits = propForm.getCachedValue(MibTableDef.ifMauAutoNegCapAdvertisedBits, subRowIndex, context);
 			
 			// The masks go in as strings in a form transformBitsStringToInteger parses. A null
 			// cached value ends this step in the catch and leaves the checkboxes as they were.
@@ -320,7 +338,7 @@
 		}
 		
 		try {
-			JavaValue jvEstimatedLength = propForm.getCachedValue(MibTableDef.ionIfTDRResultPairDistToFault, rowIndex + ".1", context);
+			JavaValue jvEstimatedLength = propForm.getCachedValue(MibTableDef.ionIfTDRResultPairDistToFault, subRowIndex, context);
 			String estimatedLengthText = getEstimatedLength(jvEstimatedLength.toInt());
 			
 			tfEstimatedLength.setText(estimatedLengthText);
@@ -360,7 +378,7 @@
 
 	@Override
 	public void setValues() {
-		String rowIndex = portMO.getPhysicalIndex();
+		String subRowIndex = getSubRowIndex();
 		String context = getSnmpContext();
 		
 		// Without an SNMP executer for this address, nothing is saved and no message is shown.
@@ -386,22 +404,7 @@
 		List<Object> nv_list = new ArrayList<Object>();
 		
 		try {
-			// Written only while auto-negotiation is ENABLED and the "XX:XX" mask differs,
-			// ignoring case, from the cached string; the write is a direct cell set outside the
-			// form.
-			if(EnableDisableEnum.ENABLED.equals(cmbAutoNego.getSelectedItem())) {
-				String advBits = panCapabilities.getCapabilityAdvertisedBits().toUpperCase();
-				JavaValue jvOldAdvBits = propForm.getCachedValue(MibTableDef.ifMauAutoNegCapAdvertisedBits, rowIndex+".1", context);
-				
-				if(jvOldAdvBits != null && jvOldAdvBits.toString() != null && !advBits.equals(jvOldAdvBits.toString().toUpperCase())) {
-					// snmp4j parses the colon-separated hex into bytes: "40:00" becomes 0x40 and
-					// 0x00.
-					byte[] bytes = OctetString.fromHexString(advBits).toByteArray();
-					JavaValue jvNewAdvBits = new JavaValue(bytes);
-					
-					snmpexe.setTableCell(MibTableDef.ifMauAutoNegCapAdvertisedBits, jvNewAdvBits, rowIndex+".1", context);
-				}
-			}
+			saveAdvertisedCapabilities(snmpexe, subRowIndex, context);
 		} catch(Exception e) {
 			e.printStackTrace();
 			
@@ -416,43 +419,48 @@
 	}
 	
 	/**
+	 * Written only while auto-negotiation is ENABLED and the "XX:XX" mask differs, ignoring case,
+	 * from the cached string; the write is a direct cell set outside the form.
+	 */
+	private void saveAdvertisedCapabilities(SnmpExecuter snmpexe, String subRowIndex, String context) throws Exception {
+		if(!EnableDisableEnum.ENABLED.equals(cmbAutoNego.getSelectedItem())) {
+			return;
+		}
+		
+		String advBits = panCapabilities.getCapabilityAdvertisedBits().toUpperCase();
+		JavaValue jvOldAdvBits = propForm.getCachedValue(MibTableDef.ifMauAutoNegCapAdvertisedBits, subRowIndex, context);
+		
+		// Without a cached mask there is nothing to compare with, so nothing is written.
+		if(jvOldAdvBits == null || jvOldAdvBits.toString() == null
+				|| advBits.equals(jvOldAdvBits.toString().toUpperCase())) {
+			return;
+		}
+		
+		// snmp4j parses the colon-separated hex into bytes: "40:00" becomes 0x40 and 0x00.
+		byte[] bytes = OctetString.fromHexString(advBits).toByteArray();
+		JavaValue jvNewAdvBits = new JavaValue(bytes);
+		
+		snmpexe.setTableCell(MibTableDef.ifMauAutoNegCapAdvertisedBits, jvNewAdvBits, subRowIndex, context);
+	}
+	
+	/**
+	 * Index of the auto-negotiation and TDR cells: the port's physical index with ".1" as the
+	 * second index part.
+	 */
+	private String getSubRowIndex() {
+		return portMO.getPhysicalIndex() + ".1";
+	}
+	
+	/**
 	 * Maps the distance code to 20-meter bands: 3 gives "60 to 80 meters", and 7 covers no cable,
 	 * a break or over 140 m. Codes outside 0 to 7 return null, which updateUIValues puts into the
 	 * field as is.
 	 */
 	protected String getEstimatedLength(int cableLen) {
-		String cableLength = null;
-		
-		switch(cableLen) {
-		case 0:
-			cableLength = "Shorter than 20 meters";
-			break;
-		case 1:
-			cableLength = "20 to 40 meters";
-			break;
-		case 2:
-			cableLength = "40 to 60 meters";
-			break;
-		case 3:
-			cableLength = "60 to 80 meters";
-			break;
-		case 4:
-			cableLength = "80 to 100 meters";
-			break;
-		case 5:
-			cableLength = "100 to 120 meters";
-			break;
-		case 6:
-			cableLength = "120 to 140 meters";
-			break;
-		case 7:
-			cableLength = "N/A(no cable/broken/>140m)";
-			break;
-		default:
-			cableLength = null;
-			break;
-		}
-		
-		return cableLength;
+		if(cableLen < 0 || cableLen >= ESTIMATED_LENGTH_TEXTS.length) {
+			return null;
+		}
+		
+		return ESTIMATED_LENGTH_TEXTS[cableLen];
 	}
 }
